Tests that fill in a promotion page can only name an edit field by its position among the fields on the screen. The number says nothing to a reader, points to another field as soon as one appears above it, and cannot reach a field further down a list. Let a test type into a page's field by the hint the field shows, found wherever a text on that page would be found, and only once the page has finished loading. Typing by position and looking up texts must keep working as they do now.

The helper for typing takes an index, collects the edit fields of the laid-out screen and picks one with get(index). Its own comment calls this the n-th edit field on the screen, which is exactly the limit: the number depends on what happens to be laid out at that moment. A text on the same page has a far better lookup, because find scrolls each list from its top, half a list height at a time, until a view reads the text. A user finds a field the way they find a text, by what it says, so typing should be able to work that way too.

Take a page with a title field at the top and an amount field in a list row below the visible part. Asking for index 1 there gets a collection holding only the title field, and get(1) throws an IndexOutOfBoundsException that says nothing about which field was meant. If a further field appears between the two, index 1 silently types the amount into the wrong place. Asked for by a hint such as 请输入金额, the same amount field is reached by scrolling, and a new field with a different hint above it changes nothing.

What an empty edit field reads is its hint, but find compares only getText, which is an empty string for that field. Searching for 请输入金额 today therefore passes over the field and gives null unless some other view has that as its text. I don't want find itself to start matching hints: a test asserting that a text is absent would then see a hint as that text. PromotionCreateJobTest, for one, looks up 整单折扣 through find and waits on shows for 每满赠, and those lookups must keep meaning the text alone.

The scrolling and the walk down the view tree are the valuable parts, and neither depends on what is being compared. The comparison sits in a single condition in the walk. I would hand that condition in as a Predicate over TextView, with the text lookup passing the same contentEquals test it makes now. The alternative is a second scrolling loop and a second tree walk just for fields, which would have to repeat the isShown check and the rule that skips a ViewPager's neighbouring page, and could drift from them.

The field lookup then asks for an EditText whose hint equals the wanted one. getHint returns null for a view without a hint, and contentEquals would throw on that, so the null check has to come first. Since only edit fields pass the test, the cast of the result to EditText is safe. The hint stays on the field after text has been set, so the same field can be found and filled a second time.

Timing matters as much as the lookup. An answer that arrives late can rebind a list's rows, and a field found before that may be recycled or have its text overwritten. Typing by hint therefore waits until the field is there and LOADING is empty, and looks the field up again afterwards. Typing by index gets no such wait, because its present behaviour should stay as it is. Both end in the same tap, setText and idle, which I would keep in one place.

Two fields with the same hint remain a limit: the first match in view order wins, so repeated rows with identical hints still need the index form. A field whose hint is held by a wrapping layout probably would not be found either, as the check reads the field's own hint. When no field ever matches, the wait decides how the test fails, presumably by running out of time just as it does for a missing text; that still has to be checked.

A test should pin down three things: a field below the fold of a list receives the typed text when asked for by its hint, a field on the visible part does too, and find with that hint as its text still gives null while the field is empty. The existing calls by index and by text need no change, since the signatures they use stay and the new way of typing differs by taking a String where the index stood.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The promotion pages as a signed-in manager with the promotion permissions reaches them: the
@@ -224,11 +225,22 @@
      * would. Null when none shows it.
      */
     public static TextView find(Activity activity, String text) {
-        TextView found = find(screen(activity), text);
+        return find(activity, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first shown edit field with that hint, looked for as find looks for a text; null when none has it. */
+    private static EditText field(Activity activity, String hint) {
+        return (EditText) find(activity, view -> view instanceof EditText
+                && view.getHint() != null && hint.contentEquals(view.getHint()));
+    }
+
+    /** The shown view that is wanted, the page's lists scrolled through for it. */
+    private static TextView find(Activity activity, Predicate<TextView> wanted) {
+        TextView found = find(screen(activity), wanted);
         for (RecyclerView list : lists(screen(activity), new ArrayList<>())) {
             list.scrollToPosition(0);
-            for (found = find(screen(activity), text); found == null && list.canScrollVertically(1);
-                    found = find(screen(activity), text)) {
+            for (found = find(screen(activity), wanted); found == null && list.canScrollVertically(1);
+                    found = find(screen(activity), wanted)) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
             if (found != null) {
@@ -238,17 +250,17 @@
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, Predicate<TextView> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                TextView found = view instanceof ViewPager && child.getLeft() != view.getScrollX() ? null : find(child, text);
+                TextView found = view instanceof ViewPager && child.getLeft() != view.getScrollX() ? null : find(child, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -289,7 +301,20 @@
 
     /** Taps the n-th edit field on the screen and types into it. */
     public static void type(HostActivity activity, int index, String text) {
-        EditText field = editTexts(screen(activity), new ArrayList<>()).get(index);
+        type(editTexts(screen(activity), new ArrayList<>()).get(index), text);
+    }
+
+    /**
+     * Taps the edit field with that hint and types into it; where it isn't on the screen, the
+     * page's lists are scrolled to it.
+     */
+    public static void type(HostActivity activity, String hint, String text) throws Exception {
+        // As in tap: a later answer may rebind the field's row, so it is looked up after the last one.
+        ChooseStoreTest.waitFor(() -> field(activity, hint) != null && LOADING.isEmpty());
+        type(field(activity, hint), text);
+    }
+
+    private static void type(EditText field, String text) {
         Screen.tap(field);
         field.setText(text);
         idle();
